The in-page back handling acts on the wrong page after the user steps back. The address the back checks rely on only changes when a link is followed, so after going back it still names the page that was left. The floating image can then close the screen instead of going back, and the back key can miss the starting page. The checks should always use the page actually on screen.

Both back paths depend on cur_url. The floating image finishes the activity when cur_url contains finishKeyword and otherwise calls wv.goBack(). The hardware back key finishes when cur_url equals the launch url and otherwise goes back. The only place cur_url is written is shouldOverrideUrlLoading, which runs when a link is followed. It does not run for the first loadUrl, and it does not run when wv.goBack() moves through the history. After any step back, cur_url still holds the address of the page that was just left.

Here is an example with the floating image. The user opens A, follows a link to B, then follows a link to a page whose address contains "investigationquestion". cur_url now holds that question address. The user presses the hardware back key, and the WebView returns to B. cur_url still holds the question address. Tapping the floating image then meets canGoBack() true and cur_url.contains(finishKeyword) true, so the activity finishes, even though A is still behind B. With the fix, cur_url becomes B's address when B starts loading again. The same tap fails the contains check and goes back to A.

Here is an example with the back key. The history is A, B, A, C, and cur_url is C. The first back returns to the second A, but cur_url stays C, so the second back goes to B. The comment in onKeyDown says the activity should finish when the user is back at A, and with stale tracking it does not. With the fix, cur_url is A after the first back, cur_url.equals(url) holds, and the second back finishes.

The fix is to track the address in onPageStarted. That callback already runs for every main-frame load, because it is where the loading dialog is shown. It covers link clicks, the initial wv.loadUrl(url), and history navigations. Link clicks stay covered because shouldOverrideUrlLoading calls view.loadUrl(url), which leads to onPageStarted with the same address. So the write in shouldOverrideUrlLoading becomes redundant, and I drop it to keep a single source of truth. I considered doUpdateVisitedHistory, but onPageStarted is already overridden, and its timing matches the dialog behaviour the user sees. I also skip a null url, because a null there would turn the equals and contains calls into a crash.

Two comments become false and need updating: the field comment that says only shouldOverrideUrlLoading updates cur_url, and the comment in shouldOverrideUrlLoading that says it records the address. One small change is that cur_url now holds the launch url once the first page starts. The equals check in onKeyDown only runs when canGoBack() is true, so launching and pressing back at once still falls through to super.onKeyDown as before. A test should load A, follow a link to another page, follow a link to a page with finishKeyword, go back, and assert that tapping iv_webview goes back rather than finishing.

@@ -42,8 +42,10 @@
      */
     private String finishKeyword = "investigationquestion";
     /**
-     * Only shouldOverrideUrlLoading updates this. The empty starting value keeps the equals and
-     * contains checks safe before any link is followed.
+     * Address of the page the WebView is showing. onPageStarted updates it for every main-frame
+     * load, including the first load and steps back through goBack, so the back checks never act
+     * on a page that has already been left. The empty starting value keeps the equals and
+     * contains checks safe before the first page starts.
      */
     private String cur_url = "";
     private Dialog dialog;
@@ -155,9 +157,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the address itself and records it in cur_url for the back checks.
+            // Loads the address itself. cur_url follows in onPageStarted once the load begins.
             view.loadUrl(url);
-            cur_url = url;
             LogUtils.i("url", url);
             LogUtils.i("can", wv.canGoBack() + "");
             // Returning true tells the WebView the app handled the request. The loadUrl call above
@@ -168,6 +169,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Tracks the page being shown, whether it came from a link, the first loadUrl or a
+            // step back through the history, so the floating image and back key see the real page.
+            if (url != null) {
+                cur_url = url;
+            }
             // The isShowing guard stops show from being called again if a page starts while the
             // dialog is up.
             if (!dialog.isShowing()) {
